The community activities list parser always returns every activity on the page, whatever its status. Screens that want only some activities, for example those still open for sign-up, have to walk the returned list again and drop entries by their status text. The parser should optionally accept one or more status values and keep only activities whose status equals one of them. Creating it with no arguments must keep today's behaviour. The server's matchTotal and totalPage should still be reported unchanged, because paging depends on them.

Today the parser reads error, and when it is 0 it takes matchTotal and totalPage from data. When matchTotal is positive, it walks data.matchList and builds one ActivitiesListModel per entry. Each field falls back to 0 or an empty string when the entry lacks it or holds JSON null. Every built activity goes into the list unconditionally, so the "data" entry in the result always mirrors the server page one to one.

The gap is that the parser has no way to narrow that page. Each activity carries a status string, and a screen that wants only certain statuses must filter the list itself after parsing. The parser is the natural place for this. It already reads status for every entry, and a caller passes a parser instance into the request helper, so a parser built with a filter is the simplest thing to hand over. The activities screen creates it with the no-argument constructor today, and that call has to keep producing exactly the same map.

I add two constructors. The no-argument one leaves the filter unset. A varargs one takes the wanted status values. The filter is a Set<String> field, final and null when nothing is filtered. In the varargs constructor I skip null elements, and if nothing usable remains I store null instead of an empty set. An empty set would keep nothing at all. That would be a strange result for new CommunityActivitiesListParser(new String[0]) and easy to trigger by accident from a computed array. A null array passed explicitly is treated the same way. Overload resolution keeps the existing call safe, because new CommunityActivitiesListParser() matches the no-argument constructor before varargs constructors are even considered.

A small private helper, isStatusWanted, answers the question in one place. It returns true when no filter is set, or when the set contains the given status. Matching is exact string equality. I do not trim or ignore case, because the parser copies status verbatim into the model and the comparison should see the same value the model holds.

The check sits in the loop right where status is read. I restructure that block slightly. A local status string starts as "" and is overwritten by getString when the key is present and not null. Then setStatus receives that local, so the model gets exactly the value it got before. Immediately afterwards, an unwanted status causes continue. I prefer this to checking at the end, just before list.add. I know the status value there without relying on a getter of the model class, and a dropped entry skips reading statusDesc and title and stamping the login name.

I considered filtering in the caller instead, or adding a second parser class. Both would duplicate the whole field-mapping loop or push the same loop over results into every screen. A separate class would also drift from this one whenever a field is added. An option on the existing parser keeps one mapping and one place that decides what survives.

An entry with no status or a JSON null status gets "" as before. Under a filter it is dropped unless the caller asked for "" explicitly. I think that is the honest reading: an activity whose status is unknown does not match a request for a specific status. A caller who really wants such entries can pass "".

matchTotal and totalPage stay the server's figures, and I say so in the comments. I cannot recompute a true filtered total from one page, and changing those numbers would break paging. The screen would believe there are fewer pages than the server holds, and it would never request the later pages where matching activities might live. So a filtered page may hold fewer entries than matchList, possibly none at all. The existing comment says "data" is null only when matchTotal is zero. That is still true, but it now needs a companion sentence: with a filter, a positive matchTotal can yield an empty, non-null list. Callers that treat an empty list as the end of the data would be wrong under a filter, and the comment should warn them. The file header gets a matching sentence describing the option.

Consider a page where matchTotal is 2, totalPage is 1, and matchList holds one activity with status "1" and one with status "2". Today, and with the no-argument parser afterwards, the map holds matchTotal 2, totalPage 1 and a two-element "data" list in server order. With new CommunityActivitiesListParser("1"), the map holds matchTotal 2, totalPage 1 and a one-element list containing only the first activity, stamped with the login name as before. With the parser built from "3", the list is empty but not null, and both counts are still 2 and 1.

Now a zero-match response: matchTotal 0, no matchList. Nothing changes whether a filter is set or not. The loop is never entered, so "data" stays null and the counts are put as before. A nonzero error still returns null, and a JSONException still prints the stack trace and returns null. The filter never touches those paths.

The imports gain HashSet and Set, both from java.util alongside the ArrayList, HashMap and Map already used. No other library is needed. The MyParser interface is untouched, because the parser method signature stays the same and the filter lives entirely in construction.

A test should pin down several things. The default parser returns every entry with unchanged field values. A single-status filter keeps only exact matches, in server order. A multi-status filter keeps the union. A filter containing only null, or an empty array, behaves like no filter. A missing status is dropped under a filter but kept when "" is requested. matchTotal and totalPage are identical across all of these. It should also check that an all-filtered page yields an empty list rather than null, while matchTotal 0 still yields null.

@@ -2,6 +2,8 @@
  * Builds one page of community activities. When error is 0, it returns matchTotal, totalPage and a
  * "data" list of ActivitiesListModel objects filled from data.matchList. Each activity is stamped
  * with the current user's login name. A nonzero error or a JSONException yields null.
+ * A parser created with one or more status values keeps only activities whose status equals one
+ * of them; matchTotal and totalPage still report the server's unfiltered figures.
  */
 package com.rallaren.owner.parser.impl;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,34 @@
  * 这是社区活动列表的解析器
  */
 public class CommunityActivitiesListParser implements MyParser {
+
+	/**
+	 * 需要保留的活动状态; null 表示不过滤,保留全部活动
+	 */
+	private final Set<String> wantedStatuses;
+
+	/**
+	 * Creates a parser that keeps every activity on the page.
+	 */
+	public CommunityActivitiesListParser() {
+		this.wantedStatuses = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only activities whose status equals one of the given values.
+	 * Null values are ignored; if no usable value remains, every activity is kept.
+	 */
+	public CommunityActivitiesListParser(String... statuses) {
+		Set<String> wanted = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					wanted.add(status);
+				}
+			}
+		}
+		this.wantedStatuses = wanted.isEmpty() ? null : wanted;
+	}
 
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
@@ -39,6 +71,9 @@
 				ArrayList<ActivitiesListModel> list = null;
 				// matchList is read only when matchTotal is positive, so a zero-match response may
 				// omit it. In that case "data" is null rather than an empty list.
+				// With a status filter, a positive matchTotal can still yield an empty list when no
+				// entry on this page has a wanted status. matchTotal and totalPage are the server's
+				// figures and are not adjusted by the filter, so paging keeps working.
 				if (matchTotal > 0) {
 					JSONArray matchList = data.getJSONArray("matchList");
 					list = new ArrayList<ActivitiesListModel>();
@@ -73,10 +108,16 @@
 							activity.setSmallPicUrl("");
 						}
 
+						String status = "";
 						if (!tempjb.isNull("status"))	{
-							activity.setStatus(tempjb.getString("status"));
-						} else	{
-							activity.setStatus("");
+							status = tempjb.getString("status");
+						}
+						activity.setStatus(status);
+
+						// An activity whose status is not wanted is dropped before the remaining
+						// fields are read, so it never reaches the list.
+						if (!isStatusWanted(status)) {
+							continue;
 						}
 
 						if (!tempjb.isNull("statusDesc")) {
@@ -111,4 +152,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断活动状态是否需要保留; 未设置过滤时全部保留
+	 */
+	private boolean isStatusWanted(String status) {
+		return wantedStatuses == null || wantedStatuses.contains(status);
+	}
 }
